The calculation screen handles its 21 rows by repeating the same statement 21 times. There is one pair of accumulate calls per row in the totals calculation, with the row's factors written inline, and one branch per row in the code that restores a tapped row's value. This makes the factor table hard to read and easy to get wrong. It also means that adding or reordering a row requires several identical hand edits. The rows should be handled as data, with one visible factor table. Totals, rounding, restore behaviour and saved data must stay exactly as they are today.

Today calculateTotals resets maderaTotal and puntillaTotal to 0.0 and then makes 42 calls. For each quantity field from quantityInput01 to quantityInput21 it calls accumulateMadera with one literal factor and then accumulatePuntilla with another. Only those two literals differ from one row to the next. Each row's pair of factors sits inside two nearly identical call lines, so the factor table is scattered over 42 lines. To check that row 16 really uses 0.35 and 0.18, I have to find the right pair of lines among many that look alike.

restoreSelectedValue has the same shape. Inside its try, an else-if chain of 21 branches compares selectedText with itemLabel01 through itemLabel21. In the first branch that matches, it writes the stored value into the quantity field with the same number. Every branch repeats the same long preference key and the same setText. Only the two field names change. The last branch even has an extra pair of parentheses that the others do not, which is a small sign that the chain was copied and adjusted by hand.

The underlying cause is that the class only knows its rows as 42 separately named fields. Nothing expresses "row n" as an index. So every place that has to visit every row spells each row out. I want the two places that simply visit every row to loop over the rows instead, and the factors to live in one table that can be read at a glance.

My approach keeps every named field exactly as it is. After initViews binds quantityInput01 to quantityInput21 and itemLabel01 to itemLabel21, it also builds two row-ordered arrays, quantityInputs and itemLabels, from those same references, so that index 0 is row 01. I keep the single fields for several reasons. buildSavedData, parseSavedData and onItemSelected still use them. Those fields are package-visible, so other code in the program may rely on them. The Robolectric test sets the activity up through the normal lifecycle and probably reaches them as well. The arrays hold only view references, never quantities, so the class comment's promise that no method keeps a separate copy of the quantities still holds.

The factors move into two static final double arrays, MADERA_FACTORS and PUNTILLA_FACTORS, each laid out seven to a line with a row-range comment. Each row's two factors then sit in the same column of two adjacent blocks. I copy the values as they stand today, including the odd-looking ones: 3.0 and 0.07 for row 12, 0.35 and 0.18 for row 16, 7.50 and 0.1725 for row 18, 12.80 and 0.2944 for row 19, and 0.322 for row 20. The purpose here is to make the table visible, not to correct it. accumulateMadera and accumulatePuntilla take a Double factor. Passing a double array element boxes it automatically, so neither helper changes.

In calculateTotals the 42 calls become one loop over quantityInputs. For each row it calls accumulateMadera with that row's madera factor and then accumulatePuntilla with its puntilla factor. This is the same interleaving the old code used. Floating-point addition is not associative, so it matters that each total still receives its contributions in row order from 01 to 21 and starts from the 0.0 reset just above the loop. The loop keeps both properties, so the sums are bit-for-bit what they are now. The zero check, the rounding and the buildSavedData call that follow are untouched.

In restoreSelectedValue the chain becomes a loop over itemLabels. It compares selectedText with each label's text and, on the first match, sets the matching entry of quantityInputs and breaks. The break keeps the documented rule that if two labels share the same text, only the first of them receives the value. With no match, no field changes, just as before. I keep the exact preference key and the empty default, and I keep the getString call inside the loop body, so it is still read only when a row matches. The loop stays inside the existing try. A failure at some row, such as a label that failed to bind, still stops the scan at that row and is swallowed, as the chain would do. The code after the catch still runs.

One alternative I considered was replacing parseSavedData and buildSavedData with loops too. They have the same repetition. But they define the '@'-separated string that is stored in preferences. Their exact behaviour on odd input, such as the empty-field and byte-counter handling in parseSavedData, deserves its own careful change rather than being folded into this one. onItemSelected maps a two-character code to a row and could use the arrays later. Its chain also leaves the selection fields unchanged for an unmatched code, and I do not want to disturb that here. I also rejected deriving the row index by parsing each view's resource id at runtime. That would be slower and more fragile than two literal tables, and it would spread the row-number assumption further.

The arrays are filled at the very end of initViews. That comes after the two result views are bound and, more importantly, after every single field has been assigned. If they were built earlier, they would capture nulls. initViews already has to run before onResume, calculateTotals or any click handler, because all of those read the bound fields. The arrays inherit that same requirement, and onCreate already meets it by calling initViews right after setContentView. The comment on the quantity fields mentions "the factor pairs in calculateTotals". I change it to refer to the factor tables, since the pairs no longer appear as call lines.

Here is a worked example. Suppose quantityInput01 holds "2", quantityInput16 holds "4" and every other field is empty. Under the present lines, row 01 adds 2 × 30.0 = 60.0 and 2 × 0.69 = 1.38. Row 16 adds 4 × 0.35 = 1.4 and 4 × 0.18 = 0.72. The empty fields throw inside parseDouble and add nothing. maderaResultView shows the rounded 61.4 and puntillaResultView shows the rounded 2.1. Under the new lines the loop reaches index 0 and index 15 with exactly the same factors, in the same order. It skips the empty rows through the same swallowed exception and produces the same two strings. buildSavedData then writes the same primary and secondary data.

For the restore path, suppose the stored label equals the text of itemLabel03 and the stored value under the existing key is "5". The chain today fails the first two comparisons and sets quantityInput03 to "5". The loop fails at indices 0 and 1, sets quantityInputs[2] (the same view as quantityInput03) to "5", and stops. If the stored label matches no row, both versions leave every field alone, and the flag is cleared afterwards either way.

The arrays are the same length as the factor tables, and the loop bound is taken from quantityInputs. If a later row is added to the arrays but not to the tables, it fails loudly with an index exception instead of silently using a wrong factor. A test should set a few quantities across different rows, call calculateTotals(null), and pin the exact text of both result views. It should include row 16 with 4, expecting 1.4 and 0.72, and row 21 alone, whose factors differ from their neighbours. It should also check that an all-empty screen still leaves both result views blank. A second test should store a label equal to one row's label text together with a value, then call restoreSelectedValue and check that only that row's field changes.

@@ -44,8 +44,21 @@
     Double maderaTotal, puntillaTotal;
 
     /**
+     * Per-row factors, indexed by row number minus one. Each row adds its quantity times its
+     * MADERA_FACTORS entry to the first total and times its PUNTILLA_FACTORS entry to the second.
+     */
+    static final double[] MADERA_FACTORS = {
+            30.0, 20.0, 35.0, 40.0, 26.0, 30.0, 40.0,   // rows 01-07
+            20.0, 35.0, 45.0, 35.0, 3.0, 40.0, 35.0,    // rows 08-14
+            25.0, 0.35, 20.0, 7.50, 12.80, 14.0, 15.0}; // rows 15-21
+    static final double[] PUNTILLA_FACTORS = {
+            0.69, 0.46, 0.81, 0.92, 0.60, 0.69, 0.92,       // rows 01-07
+            0.46, 0.81, 1.04, 0.81, 0.07, 0.92, 0.81,       // rows 08-14
+            0.58, 0.18, 0.46, 0.1725, 0.2944, 0.322, 0.28}; // rows 15-21
+
+    /**
      * Quantity fields, one per row. A field's number in its name is the row number used by
-     * parseViewCode, parseSavedData and the factor pairs in calculateTotals.
+     * parseViewCode, parseSavedData and the factor tables used by calculateTotals.
      */
     TextView quantityInput01, quantityInput02, quantityInput03, quantityInput04, quantityInput05, quantityInput06;
     TextView quantityInput07, quantityInput08, quantityInput09, quantityInput10, quantityInput11, quantityInput12;
@@ -58,6 +71,11 @@
     TextView itemLabel01, itemLabel02, itemLabel03, itemLabel04, itemLabel05, itemLabel06, itemLabel07;
     TextView itemLabel08, itemLabel09, itemLabel10, itemLabel11, itemLabel12, itemLabel13, itemLabel14;
     TextView itemLabel15, itemLabel16, itemLabel17, itemLabel18, itemLabel19, itemLabel20, itemLabel21;
+    /**
+     * The same quantity fields and labels in row order, so index 0 is row 01. initViews fills them
+     * from the single fields above, and calculateTotals and restoreSelectedValue walk them.
+     */
+    TextView[] quantityInputs, itemLabels;
     /**
      * Result views for the two totals. They show an empty string rather than 0 when a total is
      * zero.
@@ -349,50 +367,13 @@
         maderaTotal = 0.0;
         puntillaTotal = 0.0;
 
-        // Each row feeds both totals with its own pair of factors. For example, 2 in the first row
-        // adds 2 × 30.0 = 60.0 to the first total and 2 × 0.69 = 1.38 to the second.
-        accumulateMadera(quantityInput01, null, 30.0);
-        accumulatePuntilla(quantityInput01, null, 0.69);
-        accumulateMadera(quantityInput02, null, 20.0);
-        accumulatePuntilla(quantityInput02, null, 0.46);
-        accumulateMadera(quantityInput03, null, 35.0);
-        accumulatePuntilla(quantityInput03, null, 0.81);
-        accumulateMadera(quantityInput04, null, 40.0);
-        accumulatePuntilla(quantityInput04, null, 0.92);
-        accumulateMadera(quantityInput05, null, 26.0);
-        accumulatePuntilla(quantityInput05, null, 0.60);
-        accumulateMadera(quantityInput06, null, 30.0);
-        accumulatePuntilla(quantityInput06, null, 0.69);
-        accumulateMadera(quantityInput07, null, 40.0);
-        accumulatePuntilla(quantityInput07, null, 0.92);
-        accumulateMadera(quantityInput08, null, 20.0);
-        accumulatePuntilla(quantityInput08, null, 0.46);
-        accumulateMadera(quantityInput09, null, 35.0);
-        accumulatePuntilla(quantityInput09, null, 0.81);
-        accumulateMadera(quantityInput10, null, 45.0);
-        accumulatePuntilla(quantityInput10, null, 1.04);
-        accumulateMadera(quantityInput11, null, 35.0);
-        accumulatePuntilla(quantityInput11, null, 0.81);
-        accumulateMadera(quantityInput12, null, 3.0);
-        accumulatePuntilla(quantityInput12, null, 0.07);
-        accumulateMadera(quantityInput13, null, 40.0);
-        accumulatePuntilla(quantityInput13, null, 0.92);
-        accumulateMadera(quantityInput14, null, 35.0);
-        accumulatePuntilla(quantityInput14, null, 0.81);
-        accumulateMadera(quantityInput15, null, 25.0);
-        accumulatePuntilla(quantityInput15, null, 0.58);
-        accumulateMadera(quantityInput16, null, 0.35);
-        accumulatePuntilla(quantityInput16, null, 0.18);
-        accumulateMadera(quantityInput17, null, 20.0);
-        accumulatePuntilla(quantityInput17, null, 0.46);
-        accumulateMadera(quantityInput18, null, 7.50);
-        accumulatePuntilla(quantityInput18, null, 0.1725);
-        accumulateMadera(quantityInput19, null, 12.80);
-        accumulatePuntilla(quantityInput19, null, 0.2944);
-        accumulateMadera(quantityInput20, null, 14.0);
-        accumulatePuntilla(quantityInput20, null, 0.322);
-        accumulateMadera(quantityInput21, null, 15.0);
-        accumulatePuntilla(quantityInput21, null, 0.28);
+        // Each row feeds both totals with its own pair of factors from the tables above. For
+        // example, 2 in the first row adds 2 × 30.0 = 60.0 to the first total and 2 × 0.69 = 1.38
+        // to the second. Rows are added in order, one row's two shares at a time.
+        for (int row = 0; row < quantityInputs.length; row++) {
+            accumulateMadera(quantityInputs[row], null, MADERA_FACTORS[row]);
+            accumulatePuntilla(quantityInputs[row], null, PUNTILLA_FACTORS[row]);
+        }
 
         // Zero, which includes all-empty input, shows as an empty view rather than 0.0.
         // buildSavedData then leaves that total out of the secondary string.
@@ -535,48 +516,11 @@
         try {
             // Rows are checked in order, so if two labels share the same text, only the first of
             // them receives the value. With no match, no field changes.
-            if (selectedText.equals(itemLabel01.getText().toString())) {
-                quantityInput01.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel02.getText().toString())) {
-                quantityInput02.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel03.getText().toString())) {
-                quantityInput03.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel04.getText().toString())) {
-                quantityInput04.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel05.getText().toString())) {
-                quantityInput05.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel06.getText().toString())) {
-                quantityInput06.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel07.getText().toString())) {
-                quantityInput07.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel08.getText().toString())) {
-                quantityInput08.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel09.getText().toString())) {
-                quantityInput09.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel10.getText().toString())) {
-                quantityInput10.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel11.getText().toString())) {
-                quantityInput11.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel12.getText().toString())) {
-                quantityInput12.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel13.getText().toString())) {
-                quantityInput13.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel14.getText().toString())) {
-                quantityInput14.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel15.getText().toString())) {
-                quantityInput15.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel16.getText().toString())) {
-                quantityInput16.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel17.getText().toString())) {
-                quantityInput17.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel18.getText().toString())) {
-                quantityInput18.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel19.getText().toString())) {
-                quantityInput19.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel20.getText().toString())) {
-                quantityInput20.setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel21.getText().toString())) {
-                quantityInput21.setText((pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")));
+            for (int row = 0; row < itemLabels.length; row++) {
+                if (selectedText.equals(itemLabels[row].getText().toString())) {
+                    quantityInputs[row].setText(pref.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
+                    break;
+                }
             }
         } catch (Exception ignored) {}
 
@@ -683,5 +627,17 @@
         // reads back into the secondary string.
         maderaResultView = findViewById(R.id.cm10_textView02_50);
         puntillaResultView = findViewById(R.id.cm10_textView02_51);
+
+        // Row-ordered views for the loops in calculateTotals and restoreSelectedValue. They must be
+        // built after the single fields are bound, since they copy those references.
+        quantityInputs = new TextView[] {
+                quantityInput01, quantityInput02, quantityInput03, quantityInput04, quantityInput05, quantityInput06,
+                quantityInput07, quantityInput08, quantityInput09, quantityInput10, quantityInput11, quantityInput12,
+                quantityInput13, quantityInput14, quantityInput15, quantityInput16, quantityInput17, quantityInput18,
+                quantityInput19, quantityInput20, quantityInput21};
+        itemLabels = new TextView[] {
+                itemLabel01, itemLabel02, itemLabel03, itemLabel04, itemLabel05, itemLabel06, itemLabel07,
+                itemLabel08, itemLabel09, itemLabel10, itemLabel11, itemLabel12, itemLabel13, itemLabel14,
+                itemLabel15, itemLabel16, itemLabel17, itemLabel18, itemLabel19, itemLabel20, itemLabel21};
     }
 }
